Cutting a tall page into strips only treats a row as blank when every pixel in it is exactly opaque white. Scanned pages, JPEG-decoded images and anti-aliased text are full of near-white pixels. On those pages the cutter rarely finds the gaps between lines and tends to slice through text. Callers should be able to give a tolerance, so that pixels within a chosen distance of white also count as blank paper. Existing callers, which pass only the bitmap and strip height, must keep getting exactly the strips they get today.

The static helper `corpLandImg(Bitmap, int)` walks down a bitmap and looks for a cut row roughly `over` rows below the current start. It tests the candidate row by comparing each pixel with -1, which is opaque white as an ARGB int. If any pixel differs, it nudges `core` and tries again. The remainder at the bottom is handled the same way: it becomes a strip only if some pixel in it is not -1. So "blank" means literally 0xFFFFFFFF, with no slack at all.

That works for bitmaps the app renders itself on a white canvas with crisp edges. It fails for any page that has passed through compression, scaling or anti-aliasing. A background pixel of 0xFFFAFAFA, which is red, green and blue all 250, fails the test today. The gap between two lines of scanned text is usually full of such pixels. The search then keeps shrinking `core`, one row per pass, because each candidate row looks like content. It ends up either cutting inside a line of text or drifting far from `over`. The trailing remainder is affected too. A bottom margin that is visually empty but speckled with 254s still counts as content, so it produces a useless, nearly white strip.

What I want is an option: a tolerance that says how far from pure white a channel may be while still counting as paper. The natural shape is an overload, `corpLandImg(Bitmap, int, int)`, where the third argument is that tolerance. The existing two-argument method becomes a one-line delegate that passes 0. Its name, signature and result stay put for anything that calls it today.

The pixel test itself moves into a small private helper, `isBlankPixel(int, int)`. It returns false unless the alpha channel is 255. Otherwise it requires red, green and blue each to be at least 255 minus the tolerance. With tolerance 0 this reduces to all four channels being 255, which is exactly `pixel == -1`. So the delegate keeps today's behaviour bit for bit. I do not simply widen the comparison to something like "pixel greater than some int". ARGB ints are signed, and a single numeric comparison mixes the channels together. Checking channels separately is the only reading of "close to white" that does not depend on byte order.

I keep the alpha requirement strict on purpose. The current check already rejects transparent pixels, because 0x00FFFFFF is not -1. The renderer in `getBitmap` fills its canvas white before drawing, so real pages here are opaque anyway. Relaxing alpha would be a separate decision with a different meaning: transparent regions are not paper, they are the absence of an image. Leaving it out keeps the option about one thing only, near-white colour.

The remainder test is currently written as two nested loops with a flag. The flag's `break` only leaves the inner loop, so the outer loop keeps scanning columns after content has already been found. I replace it with a second helper, `isBlankRegion(Bitmap, int)`. It returns false at the first non-blank pixel and true if none is found. The result for any input is the same as the old flag logic, just with the tolerance applied and without the wasted scanning. The cut-row loop inside the `while` keeps its structure. Only its comparison changes: it calls `isBlankPixel` with the clamped tolerance instead of comparing with -1.

The tolerance is clamped to the range 0 to 255 at the top of the new overload. A negative value would otherwise make the minimum channel value exceed 255, so no pixel could ever be blank, not even pure white. Since `core` only shrinks while rows look non-blank, a fully inked page could then run `core` down to zero and below, probably ending in an out-of-range `getPixel`. Clamping negatives to 0 keeps the worst case identical to today. At the other end, 255 makes every opaque pixel blank. That is a legitimate, if blunt, setting: cuts land at exactly `over` rows, and the remainder is dropped only if every pixel in it is opaque. Values above 255 behave the same as 255.

Here is a concrete case. Take a 400-pixel-wide page with `over` 384, where row 384 is scanner background with every pixel at 0xFFFAFAFA. With the two-argument call, or with tolerance 0, row 384 fails because no pixel equals -1. `core` drops to 383, then 382, and so on, until a row of pure white turns up or the search lands inside text. With tolerance 8 the minimum channel value is 247. Every pixel of row 384 has channels of 250, so the row is blank. The first strip is rows 0 to 383, rotated, and `start` moves to 384, just as it would for a clean rendered page.

A second case is the tail. Suppose the last 100 rows of a page are all 0xFFFEFEFE except one genuinely dark pixel. With tolerance 0 the whole remainder counts as content, which is also today's result. With tolerance 4 it still counts as content, because the dark pixel fails the channel test. That is the point: the tolerance forgives faint noise, not real ink. Now remove the dark pixel. With tolerance 0 the remainder still becomes a strip, because 254 is not 255. With tolerance 4 it is recognised as blank and skipped.

The rest of the method stays as it is. The upper-half shortfall bookkeeping with `recordStart` and `recordFront`, the resize-and-join path through `ImageDisposeUtil.newBitmap`, the 90-degree rotation and the order of the strips do not depend on how blankness is decided. They only see which rows were chosen. I also do not touch `corpImgData`, the activity's lifecycle or the button handler. The save button does not call `corpLandImg`, and nothing in the UI needs the new option yet.

Two comments need updating because they would otherwise become false. The method's opening comment says cuts happen above rows "whose pixels are all opaque white (-1 as an ARGB int)". That is still true of the two-argument form but not of the new one. I move the general description onto the overload in terms of the tolerance and note on the delegate that 0 means exact white. The comment in the cut-row loop talks about a "non-white pixel" moving the cut. I reword it to say a pixel outside the tolerance, and I keep its note about the cut moving up one row.

The methods need no new imports. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are static helpers on `android.graphics.Color`, which the file already imports and uses. Both helpers are private static, so they add nothing to the class's surface beyond the one public overload.

A test should pin down three things. First, the two-argument call and the three-argument call with 0 return the same number of strips with the same dimensions for a page containing near-white gap rows. Second, with a moderate tolerance such as 8, a page whose only candidate gap row is 0xFFFAFAFA is cut exactly at `over`. Third, a near-white trailing remainder is kept at tolerance 0 and dropped at a tolerance that covers it, while a remainder with one dark pixel is kept either way. A negative tolerance should be checked to behave exactly like 0, which confirms the clamp.

@@ -180,9 +180,22 @@
 
     //如果页面高度大于纸张宽度 对数据投影找出空白区域
     public static ArrayList<Bitmap> corpLandImg(Bitmap bitmap, int over) {
+        // Same as the tolerance version with 0, so only pixels that are exactly opaque white
+        // (-1 as an ARGB int) count as blank.
+        return corpLandImg(bitmap, over, 0);
+    }
+
+    /**
+     * Like corpLandImg(Bitmap, int), but a pixel also counts as blank when it is fully opaque and
+     * each of its red, green and blue values is at least 255 - whiteTolerance. Scanned, compressed
+     * or anti-aliased pages rarely have rows of exactly white pixels, so a small tolerance lets
+     * the cuts still land in the gaps between lines. The tolerance is clamped to 0-255.
+     */
+    public static ArrayList<Bitmap> corpLandImg(Bitmap bitmap, int over, int whiteTolerance) {
+        int tolerance = Math.max(0, Math.min(255, whiteTolerance));
         // Splits the bitmap top to bottom into strips of about over rows, each cut just above a
-        // row whose pixels are all opaque white (-1 as an ARGB int), and returns the strips
-        // rotated 90 degrees, in order.
+        // row whose pixels are all blank within the tolerance, and returns the strips rotated 90
+        // degrees, in order.
         ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
         // start is the current strip's first row and core its height, so row start + core is the
         // cut row being tested.
@@ -195,16 +208,8 @@
             //切到顶了 不用切
             if (start >= bitmap.getHeight() - core) {
                 Bitmap rest = ImageUtils.clip(bitmap, 0, start, bitmap.getWidth(), bitmap.getHeight() - start);
-                boolean f = false;
-                for (int w = 0; w < rest.getWidth(); w++) {
-                    for (int h = 0; h < rest.getHeight(); h++) {
-                        if (-1 != rest.getPixel(w, h)) {
-                            f = true;
-                            break;
-                        }
-                    }
-                }
-                if (f) {
+                // Only a remainder with at least one pixel outside the tolerance becomes a strip.
+                if (!isBlankRegion(rest, tolerance)) {
                     bitmapArrayList.add(ImageUtils.rotate(rest, 90, rest.getWidth() / 2, rest.getHeight() / 2));
                 }
 
@@ -214,8 +219,9 @@
             }
             boolean free = true;
             for (int w = 0; w < bitmap.getWidth(); w++) {
-                // A non-white pixel on the cut row moves the cut up one row for the next pass.
-                if (-1 == (bitmap.getPixel(w, start + core))) {
+                // A pixel outside the tolerance on the cut row moves the cut up one row for the
+                // next pass.
+                if (isBlankPixel(bitmap.getPixel(w, start + core), tolerance)) {
                     continue;
                 } else {
                     if (core <= over) {
@@ -269,6 +275,33 @@
         return bitmapArrayList;
     }
 
+    /**
+     * Whether pixel counts as blank paper: fully opaque with red, green and blue all at least
+     * 255 - tolerance. With tolerance 0 this is the same as pixel == -1.
+     */
+    private static boolean isBlankPixel(int pixel, int tolerance) {
+        if (Color.alpha(pixel) != 255) {
+            return false;
+        }
+        int min = 255 - tolerance;
+        return Color.red(pixel) >= min && Color.green(pixel) >= min && Color.blue(pixel) >= min;
+    }
+
+    /**
+     * Whether every pixel of bitmap is blank in the sense of isBlankPixel; stops at the first
+     * pixel that is not.
+     */
+    private static boolean isBlankRegion(Bitmap bitmap, int tolerance) {
+        for (int w = 0; w < bitmap.getWidth(); w++) {
+            for (int h = 0; h < bitmap.getHeight(); h++) {
+                if (!isBlankPixel(bitmap.getPixel(w, h), tolerance)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
         // The output takes the first bitmap's size and config; the second is drawn over it from
         // the origin and cropped to that size.
